Tapping a canvas background whose file no longer exists shows an error message, yet the change listener is still told that background was chosen and the tap counts as successful. Such a tap should be refused, so the recorded choice matches the canvas actually drawn.

The tap handler stamps the entry as UIEditorPage.CANVAS_IMAGE and calls onEffectChange straight away. Only afterwards does it look at the path and test whether the file exists. When the file is missing, the engine keeps its current sticker and the user sees a toast, but by then the listener has accepted a background that never reaches the canvas. The handler also returns true in that case, as its own comment admits. The cause is the order: the one check that can reject an entry runs after the entry has been announced.

I want the missing-file check to come before the listener call, with the toast and a false return. Moving the notification below the sticker code would also work, but then the listener would run after the engine changes on every successful tap, and something may depend on it running first. Checking early keeps that order for taps that go through. With missing files already turned away, the inner exists test and its else branch have no purpose, so the sticker can be built directly once the path is known to be non-empty.

Take a path of "/sdcard/bg/a.png" with no file there. At present the listener receives the entry, the sticker stays as it was, the toast appears and the result is true. Afterwards the toast still appears and the sticker is still untouched, but the listener hears nothing and the result is false. If the file does exist, the listener is called and then the sticker is set, as now. A null or "" path must not be mistaken for a missing file, because it is how the user removes the background; the emptiness test therefore guards the new check, and such a tap still reaches setBlurCanvasSticker(null).

The adapter probably uses the boolean to decide whether to move its selection, which would make false the right answer here, but that still has to be checked. The class description says every tap is reported, so it needs correcting too. A test should pin down three taps: a missing file gives no listener call, no sticker change and false; an existing file gives one listener call and a sticker; an empty path gives one listener call and a cleared sticker.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for picking a canvas background and applies the picked entry to the editing
  * engine as a blur canvas sticker. It inflates its layout and fills a horizontal list from a list
- * loader. When loading completes, a blank entry is put first. A tap reports the entry to the
+ * loader. When loading completes, a blank entry is put first. A tap on an entry whose file is
+ * missing only shows a message. Any other tap reports the entry to the
  * change listener as a canvas image. It then either builds a sticker from the entry's file and the
  * engine's canvas size, or clears the sticker when the entry has no path. setEditorProcessEngine
  * must be called before any entry is tapped, because the tap handler uses the engine without a
@@ -107,6 +108,12 @@
                 // The type is overwritten here, so the listener always sees a canvas image
                 // whatever the adapter set.
                 effectInfo.type = UIEditorPage.CANVAS_IMAGE;
+                if (!TextUtils.isEmpty(effectInfo.path) && !new File(effectInfo.path).exists()) {
+                    // A missing file leaves the current sticker in place, so the entry is refused
+                    // before the listener can take it as the chosen background.
+                    NGToast.showText(getContext(), "背景文件不存在!");
+                    return false;
+                }
                 if (mOnEffectChangeListener != null) {
                     mOnEffectChangeListener.onEffectChange(effectInfo);
                 }
@@ -114,16 +121,10 @@
                 // loadData puts first clears the sticker.
                 if (!TextUtils.isEmpty(effectInfo.path)) {
                     File canvasFile = new File(effectInfo.path);
-                    if (canvasFile.exists()) {
-                        // The sticker takes the engine's canvas width and height at tap time, so a
-                        // later canvas size change needs a new tap to be picked up.
-                        BlurCanvasSticker blurCanvasSticker = new BlurCanvasSticker(editorProcessEngine.getCanvasWidth(), editorProcessEngine.getCanvasHeight(), canvasFile.getAbsolutePath());
-                        editorProcessEngine.setBlurCanvasSticker(blurCanvasSticker);
-                    }else {
-                        // A missing file leaves the current sticker in place and only shows a
-                        // message, yet the handler still returns true.
-                        NGToast.showText(getContext(), "背景文件不存在!");
-                    }
+                    // The sticker takes the engine's canvas width and height at tap time, so a
+                    // later canvas size change needs a new tap to be picked up.
+                    BlurCanvasSticker blurCanvasSticker = new BlurCanvasSticker(editorProcessEngine.getCanvasWidth(), editorProcessEngine.getCanvasHeight(), canvasFile.getAbsolutePath());
+                    editorProcessEngine.setBlurCanvasSticker(blurCanvasSticker);
                 } else {
                     editorProcessEngine.setBlurCanvasSticker(null);
                 }
